The presenter always puts every product type it receives into the year list, so a screen that concerns only some products cannot get a narrower list. Let whoever creates it name the product types wanted, ignoring case, and omit years left without records. By default everything still appears.

Today the constructor takes only a view and the yearList to fill, and the grouping chain starts from the whole targetList. Each record's M_YEAR is added to the user's yearSection the first time it occurs, whatever the record's M_PROD_TYPE is. A screen that wants only recruitment figures therefore has no way to say so, and it would have to prune the result itself after loading.

I want the choice to be a constructor parameter, productTypes, which defaults to an empty list meaning every type. TargetListingFragment builds the presenter with two positional arguments, so the new parameter has to come last and have a default; that call then compiles and behaves as before. The selection belongs in front of sortedByDescending. If I pruned the lists after grouping, a year whose records were all unwanted would already be in yearSection and would need to be taken out again. I also leave the request to the server alone, because nothing here suggests that it accepts a product filter.

Take two records, FYP for 2022 and RECRUIT for 2021. The present chain yields both years, 2022 and then 2021. With productTypes set to listOf("recruit"), only the RECRUIT record passes the filter, so 2021 is the only year left. With the default empty list, both records pass and the result is again 2022, 2021. Submissions are probably already merged into targetList at this point, in which case the filter covers them too.

Matching ignores case, so a caller need not know how the server capitalises a code. Codes outside ORDER can be requested as well, because the filter compares only with productTypes. If nothing matches, no year is added, and the screen has to cope with an empty list, as it presumably does for an agent without records. Tests should pin down the default, a mixed-case match, a year that disappears entirely, and a selection that matches nothing.

@@ -21,9 +21,15 @@
 import com.elvovik.manage.agency.model.User
 import org.json.JSONObject
 
+/**
+ * @param productTypes the M_PROD_TYPE codes to show, ignoring case; when empty, every type is
+ * shown. A year without any record of these types gets no entry in yearList or yearSection.
+ * Example: listOf("fyp", "FYC") keeps only the FYP and FYC records.
+ */
 class TargetPresenterImpl(
         val view: BaseView,
-        val yearList : ArrayList<TargetYear>)
+        val yearList : ArrayList<TargetYear>,
+        val productTypes : List<String> = emptyList())
     : TargetPresenter {
 
     val ORDER = arrayOf("AFYP", "AFYC", "FYP", "FYC", "CASE", "HNP", "RECRUIT")
@@ -87,7 +93,13 @@
                                 // record. Example: years 2021, 2022, 2021 sort to 2022, 2021,
                                 // 2021, giving two TargetYear entries, the second holding both
                                 // 2021 records.
-                                targetList.sortedByDescending {
+                                // Unwanted product types are dropped before grouping, so that they
+                                // cannot create a year of their own.
+                                targetList.filter { record ->
+                                    productTypes.isEmpty() || productTypes.any {
+                                        it.equals(record.M_PROD_TYPE, ignoreCase = true)
+                                    }
+                                }.sortedByDescending {
                                     it.M_YEAR
                                 }.map {
                                     if (!User.getInstance().yearSection.contains(it.M_YEAR)) {
